The UPDATE path of RDB output messages is covered by one case only: a single row, set without [], in a table with a skipped column. Nothing checks that an UPDATE filled with several values through [] changes each row by its own key while rows whose key was never set stay untouched. Parameter replacement is tested only with a value shorter than its placeholder. The direction check is never tried with an input message that declares UPDATE. These cases should be covered so that a regression in multi-row updates, growing substitutions or input validation is caught.

The tests today set up SRC and DST with the same three columns, ID, NAME and PRICE. SRC gets three rows, one of them carrying a quote in O'Neil, and DST starts empty. The first test selects every SRC row through an input message and inserts the rows into DST through an output message, setting each column with a [] path. UPDATE appears only in the unmapped-column test. There one row of BIN gets a new NAME, with ID and NAME each set as a single XInteger or XString. So the code that spreads a [] value over several UPDATE rows and binds the key of each row is never run by a test.

That gap matters because an UPDATE has one job an INSERT does not have: it must find the right row. If the key values were bound off by one row, or if every statement got the first key, the INSERT test would still pass. The single-row UPDATE test would pass too, since one row leaves no room for a mix-up. I want a case where several keys are set at once and where a row the message never names has to stay as it was.

The new test fills DST by hand with IDs 1 to 3, placeholder names x, y and z, and prices of 0. An input message then selects from SRC with WHERE ID > 1 ORDER BY ID, which yields IDs 2 and 3. I assert that T1/ID[] has size 2, so the test does not quietly run on the wrong selection. The output message declares UPDATE NAME, PRICE TO DST BY ID, the same shape as the BIN case with a plain column list and a BY key. T2/ID[], T2/NAME[] and T2/PRICE[] are set from the matching input paths, and then I submit and close both messages.

The expected end state is exact. Row 1 keeps x and 0, row 2 reads O'Neil and 20, row 3 reads ink and 3.25, and there is no fourth row. I check it with the same loop as the INSERT test: rs.next, the ID, the name and the price to 1e-9, and finally assertFalse(rs.next()). Keeping row 1 out of the selection is the point. An UPDATE that ignored its key would overwrite row 1. One that bound keys in the wrong order would swap the names of rows 2 and 3. The O'Neil row also checks that a value with a quote comes through the UPDATE path, where values are bound, and not only through the written INSERT text.

I considered asserting on the SQL that write renders for an UPDATE, as the first test does for an INSERT. But the tests never show what an UPDATE looks like as text, and an exact string would fix a format nobody has settled. The database state after submit is what users depend on, so that is what the test checks.

For parameter replacement, the existing test uses cols = "*", one character against the eight of {%cols%}. Its comment explains that every later placeholder moves left after the first replacement. The opposite direction is untested. A replacement that computes the next search position from the old text length could pass the shrinking case and still skip or corrupt a placeholder once the text grows. So I add a sibling test where cols is "ID, NAME, PRICE", longer than its placeholder, followed by {%t%} and a trailing ORDER BY ID. The expected SQL is "SELECT ID, NAME, PRICE FROM SRC ORDER BY ID". The trailing clause also shows that text after the last placeholder survives the shift. I keep it as a separate test instead of adding to the first one, so a failure names the direction that broke.

In statementMustSuitDirection the bad declarations are an input with INSERT, an output with SELECT, and an output without a connect line. The test's javadoc says an input message may only SELECT, yet only INSERT is tried on the input side. I add an input message declaring UPDATE NAME TO DST BY ID. It reuses the UPDATE syntax the file already uses, so it fails for its direction and not for bad syntax. The comment that counts the declarations as three has to become four, and it has to name the new entry.

The class header comment describes what these tests cover, so it has to grow too. It should say that an UPDATE changes only the rows whose keys were set, and that parameter replacement is checked with values both shorter and longer than their placeholders. Otherwise the header would understate the file.

Edge cases I keep in mind: tearDown drops all objects, so the rows I insert into DST do not leak into other tests. The UPDATE test opens its input message before the output message and closes it last, as the first test does. The new declaration in the bad list carries a connect line, so the only thing wrong with it is its direction. All calls in the new code already appear in the file in the same form: MsgDecl.declare, init, getDocumentData, MsgDecl.set, submit, close, the TableDecl constructor with Properties, and repleaceParameters().getSQL(). No new import is needed.

Under the present tests, a broken multi-row UPDATE, a replacement that loses a placeholder after a longer value, or an input message accepted with UPDATE would all go unnoticed. Under the new tests, each of these fails with a specific assertion. The existing checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * and tearDown empties after it. Messages are declared as property lines plus a <!TABLE ...> line
  * through MsgDecl.declare, and init is called before any data is read or set. An input message
  * with a SELECT reads rows addressed by paths under the table name. An output message with INSERT
- * or UPDATE takes values set at those paths, renders its SQL on write and runs it on submit.
- * Parameter replacement and the check of statement against direction are run on their own.
+ * or UPDATE takes values set at those paths, renders its SQL on write and runs it on submit; an
+ * UPDATE changes only the rows whose key values were set. Parameter replacement, with values
+ * shorter and longer than their placeholders, and the check of statement against direction are
+ * run on their own.
  */
 package com.belratia.msg.rdb;
 
@@ -133,6 +135,49 @@
     }
 
     /**
+     * An output message with UPDATE takes one row per value set with [] and changes each row of
+     * the table by its key, leaving rows whose key was not set as they are.
+     */
+    @Test
+    public void updatesEachRowByItsKey() throws Exception {
+        try (Statement st = con.createStatement()) {
+            // DST starts with the IDs of SRC but other names and zero prices.
+            st.execute("INSERT INTO DST VALUES (1, 'x', 0), (2, 'y', 0), (3, 'z', 0)");
+        }
+        // Only rows 2 and 3 are selected, so row 1 of DST must keep x.
+        BaseMessage in = MsgDecl.declare("name = IN\ntype = RDB\ndirection = INPUT\n"
+                + "connect = " + URL + "\n"
+                + "<!TABLE T1 (SELECT ID, NAME, PRICE FROM SRC WHERE ID > 1 ORDER BY ID)>\n");
+        in.init();
+        XData ids = in.getDocumentData("T1/ID[]", null);
+        assertEquals(2, ids.size());
+
+        BaseMessage upd = MsgDecl.declare("name = OUT\ntype = RDB\ndirection = OUTPUT\n"
+                + "connect = " + URL + "\n<!TABLE T2 (UPDATE NAME, PRICE TO DST BY ID)>\n");
+        upd.init();
+        MsgDecl.set(upd, "T2/ID[]", ids);
+        MsgDecl.set(upd, "T2/NAME[]", in.getDocumentData("T1/NAME[]", null));
+        MsgDecl.set(upd, "T2/PRICE[]", in.getDocumentData("T1/PRICE[]", null));
+        upd.submit();
+        upd.close();
+        in.close();
+
+        // Rows 2 and 3 take the values of their own keys; row 1 is untouched.
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT ID, NAME, PRICE FROM DST ORDER BY ID")) {
+            String[] names = {"x", "O'Neil", "ink"};
+            double[] prices = {0, 20, 3.25};
+            for (int i = 0; i < 3; i++) {
+                assertTrue(rs.next());
+                assertEquals(i + 1, rs.getInt(1));
+                assertEquals(names[i], rs.getString(2));
+                assertEquals(prices[i], rs.getDouble(3), 1e-9);
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
      * A column of a type that maps to no value (VARBINARY) is left out between the others: the
      * written INSERT keeps its commas, and an UPDATE binds the values of the right columns.
      */
@@ -186,14 +231,28 @@
         assertEquals("SELECT * FROM SRC", decl.repleaceParameters().getSQL());
     }
 
+    /** A value longer than its placeholder moves later placeholders right, where they are found. */
+    @Test
+    public void selectTakesLongerParameter() {
+        // cols is far longer than {%cols%}, the opposite of the case above; the text after the
+        // last placeholder must survive the shift as well.
+        Properties ps = new Properties();
+        ps.append("cols", "ID, NAME, PRICE");
+        ps.append("t", "SRC");
+        TableDecl decl = new TableDecl(null, "T1", "SELECT {%cols%} FROM {%t%} ORDER BY ID", ps);
+        assertEquals("SELECT ID, NAME, PRICE FROM SRC ORDER BY ID", decl.repleaceParameters().getSQL());
+    }
+
     /** An input message may only SELECT, and an output message may not SELECT. */
     @Test
     public void statementMustSuitDirection() throws Exception {
-        // The three declarations are an input with INSERT, an output with SELECT and an output
-        // with no connect line.
+        // The four declarations are an input with INSERT, an input with UPDATE, an output with
+        // SELECT and an output with no connect line.
         String[] bad = {
             "name = IN\ntype = RDB\ndirection = INPUT\nconnect = " + URL + "\n"
                 + "<!TABLE T1 (INSERT ID TO DST)>\n",
+            "name = IN\ntype = RDB\ndirection = INPUT\nconnect = " + URL + "\n"
+                + "<!TABLE T1 (UPDATE NAME TO DST BY ID)>\n",
             "name = OUT\ntype = RDB\ndirection = OUTPUT\nconnect = " + URL + "\n"
                 + "<!TABLE T1 (SELECT ID FROM SRC)>\n",
             "name = OUT\ntype = RDB\ndirection = OUTPUT\n<!TABLE T1 (INSERT ID TO DST)>\n",
